The route list cannot follow a moving bus. The current stop is fixed when the adapter is built, so the only way to move the check icon and the blinking bus to the next stop is to build a new adapter. That redraws every row, shows one Toast per bound row and probably resets each row's time.

The list should be able to move the bus to another stop while it stays on screen. Only the current stop text and the row marks should be redrawn, and the new stop should be announced once. A row the bus has left should stop blinking.

Today the adapter takes `currentStop` in its constructor and never changes it. Every full bind reads `stop_no` from the LoginDetails preferences and shows `currentStop` as a Toast. It writes `currentStop` into `stopsNumText`, fills the stop place, stop number and route number texts, and then sets the marks. It first resets the row to a transparent background, an invisible check icon and a gone bus layout. A stop equal to the stored `stop_no` then turns green. Otherwise a stop equal to `currentStop` gets the check icon, a visible bus layout and `blinkAnimation`. The field comment even says `currentStop` is fixed by the constructor. A screen that tracks a bus therefore has no way to advance it except constructing another adapter. The live location screen builds the adapter from the bus info and a bus id, so each position update would mean a new adapter.

Rebuilding is costly in ways the user sees. Each full bind fires a Toast, so a screen of rows produces a stack of identical Toasts every time the bus moves. The time view is written once, in the holder constructor. New holders from a new adapter would probably show a new time on every row, so the rows stop meaning what they meant.

A second weakness sits in the animation handling. `blinkAnimation` is an adapter field, but the holder constructor assigns it. It therefore holds whatever the most recently created holder loaded, and every current row is given that one shared instance. The reset at the top of the marks only hides the bus layout. It never clears the animation attached to it. Once a bus can move between rows while they stay bound, the row it leaves would keep an animation attached. Clearing a shared instance on one view could also end the blink on the row that is now current.

What I want is a way to move the bus and redraw only what depends on the current stop. Every row writes `currentStop` into `stopsNumText`, so a change of stop does affect all rows, and a targeted update of two rows is not enough. The route number, stop place and stop number texts do not change, though, and neither do the times. So I plan a partial bind driven by a payload. The new setter stores the new stop and calls `notifyItemRangeChanged` over the whole list with a private payload object. It announces the stop with a single Toast. The three-argument `onBindViewHolder` sees that payload and rewrites only `stopsNumText` and the marks. Any other bind, including one with an empty payload list, falls through to the full bind as before.

I considered simply calling `notifyDataSetChanged` after assigning the field. That runs the full bind for every row, which brings back the Toast per row. A second alternative is to keep the adapter unchanged and let callers rebuild it, which is the situation I am trying to leave. The payload route reuses the existing full bind for all other cases. It also keeps the rule that each bind resets before it marks.

To share the mark logic between the two binds, I move the reset and the two branches into one private method. The method rereads `stop_no` itself, so a partial bind also sees a stored stop that changed meanwhile. That matches the existing promise that `stopNo` is read again on every bind. The full bind keeps its `preferences` and `url` reads and its Toast, so nothing visible changes on a first bind.

In that method the reset also calls `clearAnimation` on the bus layout before hiding it. For that to be safe, each holder loads its own blink animation into a new holder field, and the current row attaches its own holder's instance. The adapter's `blinkAnimation` field is still assigned in the holder constructor, as it is today, so anything else in the package that reads it still finds an animation there. Its comment now says rows no longer use it.

`View.setAnimation` resets the animation it is given. So when a row stays current across a partial bind, clearing and reattaching its own animation restarts the blink rather than leaving it ended. A restart on that row is acceptable; a dead blink is not.

The setter ignores a null stop. The full bind calls `currentStop.trim()` and compares against it, and the comment there already states it must not be null, so accepting null would break the next full bind. It also ignores a stop equal to the current one, compared exactly. A change that differs only in case still counts as a change, because `stopsNumText` shows the string as given, even though the match against stop numbers ignores case. I also add a plain getter so a caller can learn which stop the adapter believes is current before deciding to move it.

Take two stops with stop numbers "2" and "3", a current stop of "2" and a stored `stop_no` of "". Today the row for "2" shows the check icon and the blinking bus, both rows show "2" in `stopsNumText`, and each bind shows a Toast reading "2". Moving to "3" needs a new adapter, with a Toast per rebound row. With the setter, calling it with "3" shows one Toast reading "3" and rebinds both rows with the payload. Row "2" loses its check icon, its bus layout is hidden and its animation is cleared. Row "3" gets the check icon, a visible bus layout and its own blinking animation. Both rows now show "3", and their stop place texts, route numbers and times stay as they were. Calling the setter with "3" a second time does nothing at all.

If the stored `stop_no` were "3" in that example, moving to "3" would turn row "3" green and show no check icon. This is the same rule as today: the stored stop wins when both match, and the partial bind goes through the same branches. Row "2" would simply be reset and show nothing.

The header comment and the field comment both describe the old behaviour. The header is updated to mention moving the bus, the cleared blink and the per-holder animation. The field comment no longer says `currentStop` is fixed. The comment about the shared animation moves into the mark method and now says why each row has its own.

Callers that construct the adapter keep working unchanged. The test builds one with stops "2" and "3", a current stop of "2" and a null route, and a full bind behaves exactly as before. A test of the new path should move the current stop from "2" to "3" and check that row "3" shows the check icon and the visible bus while row "2" has neither. It should also check that both rows show "3" in the stop number view, that a row's time text is the same before and after, and that repeating the same stop or passing null leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a bus route's stops. The stop stored as stop_no in the LoginDetails preferences gets a
  * green row, and the stop equal to currentStop gets a check icon and a blinking bus. Each bind
- * first resets the background, icon and bus layout so a recycled row keeps no marks from an
- * earlier position, then applies at most one mark. When a stop matches both values, the stored
- * stop wins. It shares the routeview layout with BusStopAdapter, and each view holder writes the
- * time it was created into its time view.
+ * first resets the background, icon, bus layout and its blink so a recycled row keeps no marks
+ * from an earlier position, then applies at most one mark. When a stop matches both values, the
+ * stored stop wins. The bus can be moved to another stop through setCurrentStop, which redraws
+ * only the current stop text and the marks of each row. It shares the routeview layout with
+ * BusStopAdapter, and each view holder writes the time it was created into its time view and
+ * loads its own blink animation.
  */
 package app.adapter;
 
@@ -37,17 +39,39 @@
     List<SchoolRecord> routes;
     SharedPreferences preferences;
     /**
-     * currentStop is fixed by the constructor; stopNo is read again from preferences on every
-     * bind.
+     * currentStop is set by the constructor and can later be moved with setCurrentStop; stopNo is
+     * read again from preferences on every bind.
      */
     String currentStop, stopNo;
     Context context;
+    /** The animation loaded by the most recently created holder; rows blink with their own. */
     Animation blinkAnimation;
+    /** Marks a bind that only has to refresh what depends on the current stop. */
+    private static final Object PAYLOAD_CURRENT_STOP = new Object();
 
     public RouteAdapter(Context context, List<SchoolRecord> routeList, String currentStop, SchoolRecord route) {
         this.context = context;
         this.routes = routeList;
         this.currentStop = currentStop;
+    }
+
+    public String getCurrentStop() {
+        return currentStop;
+    }
+
+    /**
+     * Moves the bus to newStop while the list stays on screen. Every row shows the current stop,
+     * so all rows are refreshed, but only the current stop text and the row marks are redrawn;
+     * the other texts and the time of each row stay as they are. The new stop is shown once as a
+     * Toast. A null stop, or the stop already current, changes nothing.
+     */
+    public void setCurrentStop(String newStop) {
+        if (newStop == null || newStop.equals(currentStop)) {
+            return;
+        }
+        currentStop = newStop;
+        Toast.makeText(context, "" + currentStop, Toast.LENGTH_SHORT).show();
+        notifyItemRangeChanged(0, routes.size(), PAYLOAD_CURRENT_STOP);
     }
 
     @Override
@@ -59,7 +83,6 @@
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
         preferences = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String url = preferences.getString("urls", "");
-        stopNo = preferences.getString("stop_no", "");
 
         // Show the current stop as a Toast message
         Toast.makeText(context, "" + currentStop, Toast.LENGTH_SHORT).show();
@@ -77,8 +100,32 @@
         holder.routeNumberText.setText("Route No" + routes.get(position).getTransportID());
 
         // Check if the current position matches the stored stop_no and change layout accordingly
+        applyStopMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_STOP)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current stop moved: keep the other texts and skip the per-row Toast.
+        holder.stopsNumText.setText(currentStop);
+        applyStopMarks(holder, position);
+    }
+
+    /**
+     * Clears the marks a recycled or previously current row may carry, then marks the row green
+     * when it is the stored stop_no, or shows the check icon and the blinking bus when it is the
+     * current stop. The stored stop wins when both match.
+     */
+    private void applyStopMarks(@NonNull RouteViewHolder holder, int position) {
+        preferences = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        stopNo = preferences.getString("stop_no", "");
+
         holder.routeLayout.setBackgroundColor(Color.TRANSPARENT);
         holder.checkIcon.setVisibility(View.INVISIBLE);
+        holder.busLayout.clearAnimation();
         holder.busLayout.setVisibility(View.GONE);
         // getStopNo() must not be null; the match ignores case, so "a1" equals "A1".
         if (routes.get(position).getStopNo().equalsIgnoreCase(stopNo)) {
@@ -86,9 +133,9 @@
         } else if (routes.get(position).getStopNo().equalsIgnoreCase(currentStop)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.busLayout.setVisibility(View.VISIBLE);
-            // blinkAnimation is the one loaded by the most recent RouteViewHolder constructor and
-            // is shared across rows.
-            holder.busLayout.setAnimation(blinkAnimation);
+            // Each row blinks with its own animation, so clearing one row's blink when the bus
+            // moves on does not stop the blink of another row.
+            holder.busLayout.setAnimation(holder.busBlink);
         }
     }
 
@@ -104,6 +151,7 @@
         LinearLayout routeLayout, busLayout;
         TextView stopNumberText, stopPlaceText, timeText, routeNumberText, stopsNumText;
         ImageView checkIcon;
+        Animation busBlink;
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
             // Initialize the UI elements and load the blinking animation
@@ -115,7 +163,8 @@
             routeNumberText = itemView.findViewById(R.id.routenumber);
             checkIcon = itemView.findViewById(R.id.rightcheck);
             stopsNumText = itemView.findViewById(R.id.stops_num);
-            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            busBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            blinkAnimation = busBlink;
 
             // Get the current time from the system and display it in the time text view
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
